The big-image viewer dialog repeats itself in several spots, and the copies can drift apart. The "current/total" page counter is built by two copies of the same null-check and text expression. The 400 ms close animation and the backdrop fade must last equally long, yet each hard-codes the number separately. The fade uses the magic 254 in four places and a flag that reads backwards. The liveness check tests `isFinishing` twice. I want one source for each of these, so that later edits to the timing, opacity or counter format change every use at once. Nothing the user sees should change.

The dialog's page counter is set in two places. Right after `setCurrentItem(showPosition)` it sets the text to `showPosition+1 + "/" + data.size()`. Then an anonymous `ViewPager.OnPageChangeListener` sets the same text again from `onPageSelected` as `position + 1 + "/" + data.size()`. Both copies sit behind the same `data != null && data.size() > 0` guard. The listener also has to carry empty `onPageScrolled` and `onPageScrollStateChanged` bodies only because the interface requires them. Two copies of one format mean a future change to the counter text has to be made twice, and the spacing around the `+` already differs between them.

I plan one private static helper that takes the counter `TextView`, a position and the list. It keeps the guard and the expression exactly as they are and moves the precedence comment onto it. Both call sites then call the helper. For the listener I use `ViewPager.SimpleOnPageChangeListener` from the support library, which the file already imports through `ViewPager`. It gives empty defaults, so only `onPageSelected` needs overriding and the two empty methods go away. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`, because changing how the listener is attached is not part of this cleanup.

The second duplication is the duration. The close path sets `animationSet.setDuration(400)` on the pager, and `startValueAnim` sets `valueAnimator.setDuration(400)` on the backdrop fade. The comment on `startValueAnim` says dismiss uses that fade too, and dismiss starts it from the close animation's `onAnimationStart`, so the two run side by side and are only in step because both literals happen to be 400. A private `long` constant used in both places ties them together. Both `Animation.setDuration` and `ValueAnimator.setDuration` take a `long`, so the calls need no cast.

The third is the number 254 inside `startValueAnim`. It appears in the two ternaries of `ValueAnimator.ofFloat(isShow ? 254 : 0, isShow ? 0 : 254)` and twice more as `progress / 254f` for the two text views. I make it a private `float` constant. The start value becomes `fadeOut ? MAX : 0` and the end value becomes `MAX - from`, which replaces two mirrored ternaries with one. I compute the text alpha once into a local and apply it to both views. I also inline the throwaway `int alpha` into `background.setAlpha((int) progress)`.

The parameter name `isShow` reads backwards. Per the existing comment, `show()` passes false and dismiss passes true, and true means fading toward zero. I rename the parameter to `fadeOut`. Only the method body uses the name, so the two call sites keep passing the same booleans. I considered flipping the meaning so that `show()` passes true. That would mean touching the callers for no gain, and it would be easy to get backwards, so I keep the values and fix only the name. The comment above the method is updated to describe the same two runs under the new name and constant.

Here is what the arithmetic gives. With `fadeOut` true, `from` is 254f and the end is 254f minus 254f, which is 0, so it animates 254 to 0 as before. With false, `from` is 0 and the end is 254, again as before. At an animated value of 127, the backdrop alpha is `(int) 127f`, which is 127, and the text alpha is 127 / 254f, which is 0.5. These are the numbers the existing comment gives, so the comment still holds. Because the constant is a `float`, the ternary yields a float without widening surprises, and `ofFloat` receives the same two values it gets today.

The counter behaves as before. For `showPosition` 2 and a five-image list, the initial text is "3/5" under both the current lines and the helper, because the int addition still runs before the concatenation. Swiping to position 4 gives "5/5" in both. With a null or empty list, neither version touches the text. The listener is still attached after `setCurrentItem`, so the initial positioning does not fire it under either version, and the first text still comes from the direct call.

`isLiving` checks `mContext.isFinishing()` twice in a row, with the same return each time. The second check can never change the result. I collapse the method into a single `return mContext != null && !mContext.isFinishing();`. It is public and other screens may call it, so its signature and results stay identical: false for null, false for a finishing activity, and true otherwise. I deliberately do not fold the `isDestroyed` guard from the end of `showBigImgs` into it. That would change what `isLiving` returns for any other caller, and it would also change when the dialog is built, which goes beyond removing duplication.

I leave the rest alone. That includes the save handler, the per-frame `ColorDrawable`, the vertical slide distance and the storage paths. None of them is duplicated in a way this change addresses, and touching them would risk visible differences. Every caller passes the same six arguments to `showBigImgs` and gets the same dialog. The public constants `SD_PATH`, `APP_PATH` and `SAVE_IMAGE_PATH` and the public methods `isLiving` and `saveBitmap` keep their names and behaviour. The new constants and the helper are private.

A test should pin down what each piece did before. The helper should produce "1/1" for position 0 with one item and "3/5" for position 2 with five, and leave a preset text unchanged for null and empty lists. `isLiving` should return false for null and for a finishing activity, and true otherwise. For the fade, a check that the animator built with true starts at 254 and ends at 0, and that the one built with false does the reverse, guards the single-ternary rewrite. An assertion that the pager close animation and the backdrop animator share one duration keeps them in step.

@@ -47,6 +47,15 @@
     public static final String SD_PATH = Environment.getExternalStorageDirectory().getPath();
     public static final String APP_PATH = SD_PATH+ File.separator+"ExampleApp";
     public static final String SAVE_IMAGE_PATH = APP_PATH+File.separator+"image"+File.separator;
+
+    /**
+     * Backdrop alpha when the dialog is fully shown; the text alpha is scaled against the same value.
+     */
+    private static final float MAX_BACKDROP_ALPHA = 254f;
+    /**
+     * Shared by the pager close animation and the backdrop fade, which run side by side.
+     */
+    private static final long FADE_DURATION_MS = 400;
 
     /**
      * Returns at once for a null or finishing activity. y is used by the close animation, which
@@ -91,29 +100,12 @@
             }
         });
         vp_dlg_newsdetail.setCurrentItem(showPosition);
-        if (data != null && data.size() > 0) {
-            // The int addition runs before string concatenation, so showPosition 2 with 5 images
-            // shows "3/5".
-            tv_dlg_newsdetail_count.setText(showPosition+1 + "/" + data.size());
-        }
-
-        vp_dlg_newsdetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        updateCount(tv_dlg_newsdetail_count, showPosition, data);
+
+        vp_dlg_newsdetail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (data != null && data.size() > 0) {
-                    tv_dlg_newsdetail_count.setText(position + 1 + "/" + data.size());
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCount(tv_dlg_newsdetail_count, position, data);
             }
         });
         // isDismiss separates the animated first dismiss from the real one, and fastPage holds the
@@ -146,7 +138,7 @@
 
                 animationSet.addAnimation(alphaAnimation);
                 animationSet.addAnimation(translateAnimation);
-                animationSet.setDuration(400);
+                animationSet.setDuration(FADE_DURATION_MS);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -170,22 +162,24 @@
                 vp_dlg_newsdetail.startAnimation(animationSet);
             }
 
-            private ValueAnimator startValueAnim(boolean isShow) {
-                // startValueAnim(false), used by show, runs 0 to 254, and startValueAnim(true),
-                // used by dismiss, runs 254 to 0. The value is the backdrop alpha and, divided by
-                // 254, the text alpha, so 127 gives backdrop alpha 127 and text alpha 0.5.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(isShow ? 254 : 0, isShow ? 0 : 254);
-                valueAnimator.setDuration(400);
+            private ValueAnimator startValueAnim(boolean fadeOut) {
+                // startValueAnim(false), used by show, runs 0 to MAX_BACKDROP_ALPHA (254), and
+                // startValueAnim(true), used by dismiss, runs 254 to 0. The value is the backdrop
+                // alpha and, divided by 254, the text alpha, so 127 gives backdrop alpha 127 and
+                // text alpha 0.5.
+                float from = fadeOut ? MAX_BACKDROP_ALPHA : 0;
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, MAX_BACKDROP_ALPHA - from);
+                valueAnimator.setDuration(FADE_DURATION_MS);
                 valueAnimator.addUpdateListener(animation -> {
                     float progress = (float) animation.getAnimatedValue();
+                    float textAlpha = progress / MAX_BACKDROP_ALPHA;
 
                     // A new drawable is set on every frame so the window backdrop follows the
                     // current alpha.
                     ColorDrawable background = new ColorDrawable(0xff000000);
-                    int alpha = (int) progress;
-                    background.setAlpha(alpha);
-                    tv_dlg_newsdetail_count.setAlpha(progress / 254f);
-                    tv_dlg_newsdetail_save.setAlpha(progress / 254f);
+                    background.setAlpha((int) progress);
+                    tv_dlg_newsdetail_count.setAlpha(textAlpha);
+                    tv_dlg_newsdetail_save.setAlpha(textAlpha);
                     getWindow().setBackgroundDrawable(background);
                 });
 
@@ -210,16 +204,15 @@
         }
     }
     public static boolean isLiving(Activity mContext){
-        if(mContext==null){
-            return false;
-        }
-        if(mContext.isFinishing()){
-            return false;
-        }
-        if(mContext.isFinishing()){
-            return false;
-        }
-        return true;
+        return mContext != null && !mContext.isFinishing();
+    }
+
+    private static void updateCount(TextView countView, int position, List<String> data) {
+        // The int addition runs before string concatenation, so position 2 with 5 images
+        // shows "3/5".
+        if (data != null && data.size() > 0) {
+            countView.setText(position + 1 + "/" + data.size());
+        }
     }
 
     private static int getWindowsHeight(Context context) {
